Several demo sections in `SampleTasks` find specific elements but report only a bare number, or nothing at all. The maximum difference, the longest substring and the longest increasing subsequence print just a value. One maximum subarray section never prints its sum, and the power set is built but never shown. A reader cannot check those answers by eye.

Each of these sections, including both maximum subarray ones, should also print the elements behind its answer, with their positions where the input is a list of numbers. The existing output lines, the `result` values and the return values must stay as they are.

The sections in question already do the hard part of their work and then discard the interesting half of it. In `runMiscDemo` the pair loop compares every `numbers[j] - numbers[i]`, keeps only `maxDiff`, and forgets which `i` and `j` produced it. The longest substring section of `runSlidingWindowDemo` keeps `maxLength` but not the window. The subsequence walk in `runSequenceDemo` visits every chosen index, yet the only thing printed afterwards is `result`.

Two sections are worse, because their answer never reaches the output. The first maximum subarray loop in `runSequenceDemo` computes `maxSoFar` and then simply ends. The power set loop fills `powerSet`, and the next statement prints `result`, which has nothing to do with the subsets. For a class whose purpose is to print answers, that is the clearest gap.

I want each section to gain its own output line and to leave the present lines alone. The alternative is to fold the elements into existing texts such as "Max Subarray Sum: $result", but that changes strings that somebody may compare. Extra lines still alter the whole of standard output, so anything that matches the complete output would notice them. That is the outcome being asked for, and it is the only difference a caller sees.

Four of the sections work on integers with indices, so they should share one format. A small private function, `describeElements`, takes the numbers and the chosen indices and returns both lists, for example "[1, 9] at indices [0, 3]". Accepting an `Iterable<Int>` for the indices lets a contiguous run pass its range directly, while the subsequence and the difference pair pass a list. Positions matter because a value can occur twice in an input, and then the value alone does not identify the element.

The two maximum subarray loops need more thought. One restarts through `Math.max(values[i], maxEndingHere + values[i])`, the other resets `currentSum` to 0 once it falls below 0. These are two spellings of the same rule, since `values[i]` is the larger argument exactly when `maxEndingHere` is negative. To report the run, each loop would need a current start, a best start and a best end. Writing that bookkeeping twice in two styles invites an off-by-one in one of them.

I therefore move the scan into one private function, `findMaxSubarray`, which returns the inclusive index range of the best run. Returning the range is enough, because the caller can obtain the sum from `slice(maxRange).sum()`. That costs a second pass over a handful of fixed values, which is negligible here, and it avoids a result class that holds both the sum and the bounds.

Take `values`, which is -2, -3, 4, -1, -2, 1, 5, -3. Today `maxSoFar` starts at -2, becomes 4 at index 2 and 7 at index 6, and nothing is printed. In the shared scan the negative sum at index 1 makes the run restart at index 2, and the best sum is last improved at index 6. The section then prints "Maximum subarray sum: 7 from [4, -1, -2, 1, 5] at indices [2, 3, 4, 5, 6]".

For `arr`, which is 1, -2, 3, 4, -5, 6, 7, -8, 9, today's only line is "Max Subarray Sum: 16.0". With the shared scan the sum after index 1 is -1, so the run restarts at index 2, and the total reaches 16 at index 8. `result` is still 16.0 and that line is unchanged. It is followed by "Max Subarray: [3, 4, -5, 6, 7, -8, 9] at indices [2, 3, 4, 5, 6, 7, 8]".

The all-negative case has to survive the merge. Both present loops report the largest single element there, the second because `maxSum` starts at `Int.MIN_VALUE` and is compared before the reset. Starting the best sum at `numbers[0]` and restarting whenever the running sum is negative gives the same answer: -3, -1, -2 yields the range that holds only index 1. An empty array has no valid range, so I state that precondition in the function's comment. Both callers pass non-empty literals.

Ties need a defined answer once elements are shown, which did not matter while only the number was printed. The comparisons are already strict everywhere, so I keep them strict: the subarray that ends first wins, and so does the first pair that reaches the largest difference. A running sum of exactly 0 does not restart the run, so 1, -1, 5 reports all three elements rather than only the 5. Both present loops treat 0 in the same way, so I leave that as it is.

The difference section needs its two indices recorded next to `maxDiff`. With 1, 7, 3, 9, 5, the pair (0, 1) gives 6 and the pair (0, 3) gives 8, and no later pair beats that. The new line is therefore "Maximum difference is between [1, 9] at indices [0, 3]". A strictly decreasing list leaves `maxDiff` at 0 with no pair behind it, so I start the indices at -1 and print a plain sentence for that case. Otherwise `describeElements` would read `numbers[-1]`.

For the sliding window I record the text whenever `maxLength` grows. `MaxOffset.maxOfOffset` probably returns the larger of the old maximum and the current window length, but I prefer not to rebuild the substring from a number that another class computes. Comparing `maxLength` before and after the call, and taking `s.substring(windowStart, windowEnd + 1)` at that moment, always stays inside `s`. According to the comment beside the call, the best window is the four d's plus the five e's, so the printed text should be "ddddeeeee".

The subsequence walk runs from the last element back to the first, so each index has to go to the front of the collected list for the output to read in ascending order. The index must also be recorded before `endIndex` is overwritten with `previous[endIndex]`. The `FloatListSetter` call keeps its arguments and its place in the loop, so `floats` and `position` are handled as now. The power set needs no bookkeeping, only a line that prints `originalSet` and `powerSet`, with the subsets in mask order.

A test should pin the exact new lines for both subarray sections, the difference pair and the substring, and it should check that the old lines still appear unchanged. The two private functions deserve an all-negative array, a single element and a tie. These methods are private, so how a test reaches them still has to be settled. `TruestReportingDemosTest` pairs `SampleTasks` with `notImplemented`, and neither that method nor the constructor has to change for this work.

@@ -258,6 +258,10 @@
             powerSet.add(subset)
         }
 
+        // The subsets are listed in mask order, from the empty set for mask 0 to the full set
+        // {1, 2, 3} for the last mask.
+        println("Power set of $originalSet: $powerSet")
+
         println("result = $result")
 
         // Countdown
@@ -360,22 +364,23 @@
         repeat(maxLength) { floats.add(0f) }
         // Follows previous links from endIndex until -1. It hands each value and the current
         // position to FloatListSetter, whose return becomes the next position.
+        // subsequence collects the visited indices. Each one goes to the front, because the links
+        // run from the last element back to the first.
+        val subsequence = ArrayList<Int>()
         while (endIndex >= 0) {
+            subsequence.add(0, endIndex)
             position = FloatListSetter.set(nums[endIndex], floats, position, position, -1)
             endIndex = previous[endIndex]
         }
         println("result = $result")
+        println("Longest increasing subsequence: ${describeElements(nums.asList(), subsequence)}")
 
         // Maximum subarray sum
         val values = intArrayOf(-2, -3, 4, -1, -2, 1, 5, -3)
-        var maxSoFar = values[0]
-        var maxEndingHere = values[0]
-        for (i in 1 until 8) {
-            // Each step either extends the best run ending at i − 1 or restarts at values[i]. For
-            // this array maxSoFar ends at 7, from 4, −1, −2, 1, 5. The bound 8 equals values.size.
-            maxEndingHere = Math.max(values[i], maxEndingHere + values[i])
-            maxSoFar = Math.max(maxSoFar, maxEndingHere)
-        }
+        // For this array the largest sum is 7, from the elements at indices 2 to 6.
+        val maxRange = findMaxSubarray(values)
+        val maxSoFar = values.slice(maxRange).sum()
+        println("Maximum subarray sum: $maxSoFar from ${describeElements(values.asList(), maxRange)}")
 
         // Prime numbers up to a limit
         val upTo = count.toInt()
@@ -487,6 +492,8 @@
 
         var maxLength = 0
         var windowStart = 0
+        // longestWindow is the text of the window that gave the current maxLength.
+        var longestWindow = ""
         // charCount tracks how many distinct characters the window s[windowStart..windowEnd]
         // holds, while charMap keeps the count for each character.
         var charCount = 0
@@ -515,11 +522,18 @@
 
             // For this string the longest window with at most two distinct letters is the four d's
             // plus the five e's, so the expected maximum is 9.
+            val previousLength = maxLength
             maxLength = MaxOffset.maxOfOffset(windowEnd, windowStart, 1, maxLength)
+            // Only a longer window replaces the text, so the first of several equally long windows
+            // is kept.
+            if (maxLength > previousLength) {
+                longestWindow = s.substring(windowStart, windowEnd + 1)
+            }
         }
 
         result = maxLength.toDouble()
         println(LabelBuilder.build("Length of the longest substring with at most ", k, " distinct characters = ").append(result).toString())
+        println("Longest substring with at most $k distinct characters: $longestWindow")
 
         // String compression
         val chunks = "aaabbcccdd".chunked(1)
@@ -700,6 +714,10 @@
         // Max difference between two elements in a list
         val numbers = listOf(1, 7, 3, 9, 5)
         var maxDiff = 0
+        // lowIndex and highIndex are the positions of the pair that gave maxDiff. They stay at -1
+        // when no later element is larger than an earlier one.
+        var lowIndex = -1
+        var highIndex = -1
 
         // Only pairs with j after i count, so this finds the largest later-minus-earlier
         // difference: 9 − 1 = 8. Because maxDiff starts at 0, a strictly decreasing list reports
@@ -709,6 +727,8 @@
                 val diff = numbers[j] - numbers[i]
                 if (diff > maxDiff) {
                     maxDiff = diff
+                    lowIndex = i
+                    highIndex = j
                 }
             }
         }
@@ -716,6 +736,11 @@
         result = maxDiff.toDouble()
         val level = ConsolePrinter.print(System.out, "Maximum difference between two elements in the list = $result",
             "getDefault()", "level", "(this as java.lang.String).toLowerCase(locale)")
+        if (lowIndex >= 0) {
+            println("Maximum difference is between ${describeElements(numbers, listOf(lowIndex, highIndex))}")
+        } else {
+            println("No later element is larger than an earlier one")
+        }
 
         // Palindrome
         if (PalindromeChecker.isPalindrome(level, level)) {
@@ -758,23 +783,12 @@
 
         // Maximum subarray sum (Kadane’s Algorithm)
         val arr = intArrayOf(1, -2, 3, 4, -5, 6, 7, -8, 9)
-        // maxSum starts at Int.MIN_VALUE and is checked before the reset, so an all-negative array
-        // reports its largest element. For this array the sum peaks at 16, from 3 through 9.
-        var maxSum = Int.MIN_VALUE
-        var currentSum = 0
-
-        for (i in arr.indices) {
-            currentSum += arr[i]
-            if (currentSum > maxSum) {
-                maxSum = currentSum
-            }
-            if (currentSum < 0) {
-                currentSum = 0
-            }
-        }
-
-        result = maxSum.toDouble()
+        // For this array the sum peaks at 16, from 3 through 9.
+        val maxRange = findMaxSubarray(arr)
+
+        result = arr.slice(maxRange).sum().toDouble()
         println("Max Subarray Sum: $result")
+        println("Max Subarray: ${describeElements(arr.asList(), maxRange)}")
 
         // Roman numerals decoding
         val romanToInt = RomanValueA()
@@ -787,6 +801,43 @@
 
         // number is a String, so this + chain concatenates every value as text.
         return (number + n + s2 + word + num2 + sliding)
+    }
+
+    /**
+     * Finds the contiguous run with the largest sum by Kadane's algorithm and returns its
+     * inclusive index range. An all-negative array gives the range of its largest element.
+     * numbers must not be empty.
+     */
+    private fun findMaxSubarray(numbers: IntArray): IntRange {
+        var bestSum = numbers[0]
+        var bestStart = 0
+        var bestEnd = 0
+        var currentSum = numbers[0]
+        var currentStart = 0
+        for (i in 1 until numbers.size) {
+            // A negative sum only lowers whatever follows it, so the run restarts at i.
+            if (currentSum < 0) {
+                currentSum = 0
+                currentStart = i
+            }
+            currentSum += numbers[i]
+            // The strict > keeps the run that ends first when several have the same sum.
+            if (currentSum > bestSum) {
+                bestSum = currentSum
+                bestStart = currentStart
+                bestEnd = i
+            }
+        }
+        return bestStart..bestEnd
+    }
+
+    /**
+     * Lists the elements of numbers at the given indices together with those indices, for example
+     * "[1, 9] at indices [0, 3]".
+     */
+    private fun describeElements(numbers: List<Int>, indices: Iterable<Int>): String {
+        val elements = indices.map { numbers[it] }
+        return "$elements at indices ${indices.toList()}"
     }
 
     /**
